In spendItem, the HTTP request that commits an item spend is written out twice: once for pages without a callback and once for the IUserPointBehaviour path. The two copies are identical, so any later change to timeouts or error handling has to be made in both, and they can drift apart. The request should live in one place, and both paths should behave exactly as they do now.

Both branches of spendItem post a Runnable to mJsHandler. Each one builds its own anonymous AsyncTask. In each, doInBackground creates a DefaultHttpClient and sets a 5000 ms connection timeout and a 5000 ms socket timeout. It issues an HttpGet for url[0] and reads the entity into a string. It prints the stack trace on ClientProtocolException or IOException and returns whatever body it has, "" if the request failed. The only difference between the two copies is indentation. What really differs between the branches is the onPrepareSpend check and how onPostExecute reports the outcome: loadUrl with carupmMessage in one, onSpendResult(0 or -1) in the other. The network step itself is shared logic pasted twice.

I considered merging the two branches into a single Runnable that tests mCallback inside onPostExecute. That would remove more lines, but it rewrites the whole method. It also mixes the page-facing error path with the callback path, and that separation is deliberate and commented. A narrower extraction removes the real duplication and leaves the two reporting flows readable. So I pull the request into a private static helper placed after escapeJsString. It takes the URL and returns the response body. Each doInBackground then becomes a single return of that helper's result for url[0]. The helper touches no instance state, so static fits, just as escapeJsString is static. It runs inside doInBackground exactly as before, so it stays off the main thread.

Behaviour has to be identical. The helper keeps the same client, the same two timeouts, the same catch clauses with printStackTrace, and the same "" default. onPostExecute in both branches still receives the same string and still strips quotes before comparing with "OK". For example, a server replying with the body "OK" in double quotes yields the quoted string from the helper. After stripping, that equals OK: without a callback only the log line is written, and with one, onSpendResult(0) is called, as today. If the connection times out, the IOException is caught, the helper returns "", and the comparison fails. That leads to carupmMessage('ERROR :…') in one branch and onSpendResult(-1) in the other, again unchanged. The URL construction, the Base64 and URL encoding of the scheme, and the onPrepareSpend gate remain untouched.

Nothing else needs to change. The imports for HttpResponse, HttpGet, DefaultHttpClient, HttpParams, HttpConnectionParams, EntityUtils, ClientProtocolException and IOException are all still used, now by the helper. The spendItem javadoc still describes the GET and its timeouts correctly. The constructor and public signatures used from CARMApiCall are unaffected.

A test should pin down that both paths keep reporting a failed request as an error: onSpendResult(-1) with a callback, and no success log path without one. A quoted OK body should still count as success. This mainly guards against the helper accidentally returning null instead of "" on failure, which would make result.replace throw in onPostExecute.

@@ -208,6 +208,27 @@
 		return sb.toString();
 	}
 	/**
+	 * Sends the commit request with 5-second connect and read timeouts and returns the response
+	 * body, or "" when the request fails.
+	 */
+	private static String requestCommit(String url) {
+		String responseBody = "";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpGet getReq = new HttpGet(url);
+		try {
+			HttpResponse response = httpClient.execute(getReq);
+			responseBody = EntityUtils.toString(response.getEntity());
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return responseBody;
+	}
+	/**
 	 * Called from page JavaScript, with the work posted to mJsHandler. The item scheme is
 	 * Base64-encoded, then URL-encoded into the query string. A GET with 5-second connect and read
 	 * timeouts then commits the transaction named by onetimeKey and trxid.
@@ -231,21 +252,7 @@
 	                AsyncTask<String, Void, String> httpReqTask = new AsyncTask<String, Void, String>() {
 	                    @Override
 	                    protected String doInBackground(String... url) {
-	                        String responseBody = "";
-	                        DefaultHttpClient httpClient = new DefaultHttpClient();
-	                        HttpParams params = httpClient.getParams();
-	                        HttpConnectionParams.setConnectionTimeout(params, 5000);
-	                        HttpConnectionParams.setSoTimeout(params, 5000);
-	                        HttpGet getReq = new HttpGet(url[0]);
-	                        try {
-	                            HttpResponse response = httpClient.execute(getReq);
-	                            responseBody = EntityUtils.toString(response.getEntity());
-	                        } catch (ClientProtocolException e) {
-	                            e.printStackTrace();
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                        }
-	                        return responseBody;
+	                        return requestCommit(url[0]);
 	                    }
 	                    @Override
 	                    protected void onPostExecute(String result) {
@@ -291,21 +298,7 @@
 	            AsyncTask<String, Void, String> httpReqTask = new AsyncTask<String, Void, String>() {
 	                @Override
 	                protected String doInBackground(String... url) {
-	                    String responseBody = "";
-	                    DefaultHttpClient httpClient = new DefaultHttpClient();
-	                    HttpParams params = httpClient.getParams();
-	                    HttpConnectionParams.setConnectionTimeout(params, 5000);
-	                    HttpConnectionParams.setSoTimeout(params, 5000);
-	                    HttpGet getReq = new HttpGet(url[0]);
-	                    try {
-	                        HttpResponse response = httpClient.execute(getReq);
-	                        responseBody = EntityUtils.toString(response.getEntity());
-	                    } catch (ClientProtocolException e) {
-	                        e.printStackTrace();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                    return responseBody;
+	                    return requestCommit(url[0]);
 	                }
 	                @Override
 	                protected void onPostExecute(String result) {
